While a rounded image or a game banner loads, the preview is requested as a square, even when the image itself is wide or tall. For banners the preview size does not even depend on the width and height the caller passes in. The preview can therefore differ in shape from the picture that replaces it. We want previews for these images to have the same proportions as the final image. The two-step loading logic is also written out separately in each non-avatar loader and should live in one place. Final image sizes, placeholders, listeners and animation behaviour must stay as they are.

The loaders I am concerned with all do the same thing in two steps. They build a small request and a larger one for the same url, give the small one to the controller as the low-res request and the larger one as the image request, turn on autoplay, pass in the view's old controller and set the result on the view. Five methods spell this out in full: loadOwnerAvatar, loadImageWithListener, loadRoundedImage, loadPlaceholderImage and loadThumbnail.

The fault is in how the small request gets its size. buildSizedRequest takes a single widthAndHeight value and uses it, divided by 20, for both sides, so its result is always square. That suits loadOwnerAvatar and loadImageWithListener, whose main request is square too. It does not suit loadRoundedImage, which asks for imageWidth / 2 by height / 2 as the main image but passes only imageWidth on to the preview.

loadPlaceholderImage is further off. Its preview comes from the screen width less three margins, halved, which is a two-column grid width. The width and height parameters reach only the main request. GameCommonHeaderView calls it with the screen width and a cover height, so the banner probably fills the screen across and is much wider than it is tall, while its preview is sized for a square grid cell.

Take loadRoundedImage with 600 and 400. Under the present lines the main request is 300 x 200 and the preview is 30 x 30. What the user sees in between depends on how the image service answers a square size for a non-square picture, which still has to be checked, but it is probably either a crop or a squeeze. In both cases the content shifts when the main image lands. With the new lines the preview is 30 x 20, the same three-to-two shape as the main request.

For the banner, take a 1080 px screen, a 12 px margin and a cover 400 px high. Today the grid width is (1080 - 36) / 2 = 522, so the preview is 26 x 26 beside a main request of 540 x 200. With the new lines the preview is 54 x 20. That is a somewhat larger image, 1080 pixels in place of 676, but still tiny next to the main one, and it now follows the values the caller chose.

The narrowest remedy would be a height parameter on buildSizedRequest and two corrected calls. That would fix the sizes, but it leaves the cause alone: each loader computes its two sizes separately, and nothing keeps them in step. The names make this harder to spot, since requestLow is the request that ends up as the displayed image and request is the preview. I prefer a single private method that receives one base width and height and cuts both requests from them.

That method, loadWithPreview, takes two divisors, one for the main image and one for the preview. Because both sides of a request are divided by the same number, the two requests agree in shape up to integer rounding, and a loader can no longer pass a different size for one of them. Four of the loaders use half and a twentieth, so those values become IMAGE_DIVISOR and PREVIEW_DIVISOR. Inside the method the variables are called preview and main, which ends the confusing naming.

loadThumbnail shows why the divisors should be parameters. It requests a quarter of the screen and previews it at a twelfth, so its proportions are already right and only the structure is repeated. Passing the screen width and height with 4 and 12 gives the same sizes as now: on a 1080 x 1920 screen, 270 x 480 for the image and 90 x 160 for the preview. buildRequest, which exists only to supply that twelfth, then has no job left.

The square loaders must come out unchanged, and they do. loadOwnerAvatar with the 344 px column from its comment still asks for 172 px and 17 px, because the same integer is divided by the same numbers as before. loadImageWithListener with 522 still asks for 261 and 26. Both hand their column size over as width and height alike, so they remain square.

The listener needs some care. Only loadImageWithListener sets one, and the shared method has to serve loaders that have none. I let the parameter be null and always call setControllerListener. NormalLiveFeedItemView already passes null through loadImageWithListener today, so this is a path the program takes already. The setter stays directly before build, as in the present chain, so the raw listener type does not affect any further builder call.

Integer division deserves attention, since height now takes part in it. A side below 20 becomes 0 in the preview, so a 600 x 10 image would get a 30 x 0 preview where it gets 30 x 30 today. I considered a floor of one pixel and decided against it. If a height of 0 is ever passed, the main request already carries 0 for that side, and a preview with 0 there asks for the same thing, whereas a forced 1 would make the two differ again. An image under 20 px high is an unlikely case for these loaders, and the new comment on the method states the limit.

Signatures stay exactly as they are, so every caller compiles as before. loadPlaceholderImage keeps its placeholder parameter, and the description above it still says that img_loading_placeholder_1 is what appears. Whether that argument ought to be used is a separate question about visible behaviour, and I do not want to mix it in here. The hierarchies, the corner rounding and the order in which the hierarchy is installed before the controller also stay put.

Some comments have to follow the code. The one in loadRoundedImage that gives 30 x 30 for a 600 x 400 image becomes false, as does the one in loadPlaceholderImage saying the preview comes from the grid. Both loaders get a short description of the new rule instead. The header comment gains a remark that the two requests share one base size outside the avatar loaders, because those keep their own sizing and I leave them alone.

A test should pin down the pairs of sizes that reach the image URIs: 300 x 200 with 30 x 20 for a rounded 600 x 400 image, and 540 x 200 with 54 x 20 for a 1080 x 400 banner, whatever the grid margin is. A square rounded image, say 600 x 600, should still give 300 and 30 on both sides. For the thumbnail, quarter and twelfth of the screen are the values to hold. It is also worth checking that a listener given to loadImageWithListener still ends up on the controller, and that null is accepted.

@@ -3,7 +3,8 @@
  * are mostly sized through DataClient. Most methods build one or two ImageRequests with local
  * thumbnail previews and progressive rendering, then wrap them in a controller built with the
  * view's old controller and set it on the view. The two-request variants show a low-res request
- * until the main one arrives. Some install a new hierarchy with a progress drawable and
+ * until the main one arrives, and outside the avatar loaders both requests share one base size.
+ * Some install a new hierarchy with a progress drawable and
  * placeholder, while others only change the placeholder or rounding of the existing hierarchy. The
  * background loaders fetch decoded bitmaps on TaskRunner.EXECUTOR and hand them to the subscriber
  * classes.
@@ -29,6 +30,15 @@
 public class ImageLoader {
 
   /**
+   * The displayed image of most two-request loaders is requested at half of the base size.
+   */
+  private static final int IMAGE_DIVISOR = 2;
+  /**
+   * Their low-res preview is requested at a twentieth of the same base size.
+   */
+  private static final int PREVIEW_DIVISOR = 20;
+
+  /**
    * Square request with both sides taken from the present_gift_item_size dimension. The view's
    * existing hierarchy, placeholder and rounding are left as they are.
    */
@@ -138,23 +148,10 @@
 
     simpleDraweeView.setHierarchy(roundedHierarchy);
 
-    // requestLow is the one passed to setImageRequest, so the displayed image is half the column
-    // (172 px in the example). request, from buildSizedRequest, serves as the low-res preview at
+    // The displayed image is half the column (172 px in the example), and the low-res preview is
     // 344 / 20 = 17 px.
-    ImageRequest requestLow = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, widthAndHeight / 2, widthAndHeight / 2, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
-    ImageRequest request = buildSizedRequest(url, widthAndHeight);
-
-    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(request)
-        .setImageRequest(requestLow)
-        .setAutoPlayAnimations(true)
-        .setOldController(simpleDraweeView.getController())
-        .build();
-
-    simpleDraweeView.setController(controller);
+    loadWithPreview(url, simpleDraweeView, widthAndHeight, widthAndHeight,
+        IMAGE_DIVISOR, PREVIEW_DIVISOR, null);
   }
 
   /**
@@ -175,24 +172,16 @@
 
     simpleDraweeView.setHierarchy(roundedHierarchy);
 
-    ImageRequest requestLow = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, widthAndHeight / 2, widthAndHeight / 2, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
-    ImageRequest request = buildSizedRequest(url, widthAndHeight);
-
-    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(request)
-        .setImageRequest(requestLow)
-        .setAutoPlayAnimations(true)
-        .setOldController(simpleDraweeView.getController())
-        .setControllerListener(listener)
-        .build();
-
-    simpleDraweeView.setController(controller);
-  }
-
-
+    loadWithPreview(url, simpleDraweeView, widthAndHeight, widthAndHeight,
+        IMAGE_DIVISOR, PREVIEW_DIVISOR, listener);
+  }
+
+
+  /**
+   * Installs a ring progress hierarchy with rounded corners, then loads the image at half of each
+   * given side. The low-res preview is cut from the same two sides, so it has the proportions of
+   * the image that replaces it.
+   */
   public static void loadRoundedImage(Context context, String url, SimpleDraweeView simpleDraweeView,
                                       int imageWidth, int height) {
 
@@ -208,23 +197,9 @@
 
     simpleDraweeView.setHierarchy(roundedHierarchy);
 
-    // The main request is half of each given side, while the preview from buildSizedRequest uses
-    // imageWidth for both sides. For 600 x 400 the main image is 300 x 200 and the preview 30 x
-    // 30.
-    ImageRequest requestLow = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, imageWidth / 2, height / 2, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
-    ImageRequest request = buildSizedRequest(url, imageWidth);
-
-    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(request)
-        .setImageRequest(requestLow)
-        .setAutoPlayAnimations(true)
-        .setOldController(simpleDraweeView.getController())
-        .build();
-
-    simpleDraweeView.setController(controller);
+    // For 600 x 400 the main image is 300 x 200 and the preview 30 x 20.
+    loadWithPreview(url, simpleDraweeView, imageWidth, height,
+        IMAGE_DIVISOR, PREVIEW_DIVISOR, null);
   }
 
 
@@ -251,11 +226,32 @@
     simpleDraweeView.setController(controller);
   }
 
-  // Low-resolution preview request at a twentieth of the given size
-  private static ImageRequest buildSizedRequest(String url, int widthAndHeight) {
-    // The same value is used for width and height, so the preview is square, and integer division
-    // turns any input below 20 into 0. For example, 522 becomes 26.
-    return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, widthAndHeight / 20, widthAndHeight / 20, -1))
+  /**
+   * Shows a low-res preview until the main image arrives. Both requests are cut from the same
+   * width and height, each side divided by mainDivisor or previewDivisor, so they agree in shape
+   * up to integer rounding. A side smaller than its divisor becomes 0. The view's hierarchy is
+   * left as it is, and listener may be null.
+   */
+  private static void loadWithPreview(String url, SimpleDraweeView simpleDraweeView,
+                                      int width, int height, int mainDivisor, int previewDivisor,
+                                      com.facebook.drawee.controller.ControllerListener listener) {
+    ImageRequest preview = buildImageRequest(url, width / previewDivisor, height / previewDivisor);
+    ImageRequest main = buildImageRequest(url, width / mainDivisor, height / mainDivisor);
+
+    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setLowResImageRequest(preview)
+        .setImageRequest(main)
+        .setAutoPlayAnimations(true)
+        .setOldController(simpleDraweeView.getController())
+        .setControllerListener(listener)
+        .build();
+
+    simpleDraweeView.setController(controller);
+  }
+
+  // Request for the image at exactly the given size, sized through DataClient
+  private static ImageRequest buildImageRequest(String url, int width, int height) {
+    return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, width, height, -1))
         .setLocalThumbnailPreviewsEnabled(true)
         .setProgressiveRenderingEnabled(true)
         .build();
@@ -263,7 +259,8 @@
 
   /**
    * Installs a ring progress hierarchy whose placeholder is img_loading_placeholder_1, scaled with
-   * FIT_CENTER.
+   * FIT_CENTER. The main image is half of the given width and height, and the low-res preview is a
+   * twentieth of them.
    */
   public static void loadPlaceholderImage(Context context, String url, SimpleDraweeView simpleDraweeView,
                                           int width, int height, int placeholder) {
@@ -274,25 +271,8 @@
         .build();
     simpleDraweeView.setHierarchy(roundedHierarchy);
 
-    int margin = context.getResources().getDimensionPixelOffset(R.dimen.smallest_margin_size_2);
-    // The preview size comes from the two-column grid width, not from the width and height
-    // arguments. Only the main request uses those, halved.
-    int widthAndHeight = (DisplayUtil.screenWidth() - margin * 3) / 2;
-
-    ImageRequest request = buildSizedRequest(url, widthAndHeight);
-    ImageRequest requestLow = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, width / 2, height / 2, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
-
-    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(request)
-        .setImageRequest(requestLow)
-        .setAutoPlayAnimations(true)
-        .setOldController(simpleDraweeView.getController())
-        .build();
-
-    simpleDraweeView.setController(controller);
+    loadWithPreview(url, simpleDraweeView, width, height,
+        IMAGE_DIVISOR, PREVIEW_DIVISOR, null);
   }
 
   /**
@@ -349,29 +329,10 @@
   }
 
   public static void loadThumbnail(String url, SimpleDraweeView simpleDraweeView) {
-    ImageRequest lowRequest = buildRequest(url);
-    // The main request is a quarter of the screen on each axis, and the preview from buildRequest
-    // is a twelfth. On a 1080 x 1920 screen that is 270 x 480 and 90 x 160.
-    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, DisplayUtil.screenWidth() / 4, DisplayUtil.screenHeight() / 4, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
-
-    com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(lowRequest)
-        .setImageRequest(request)
-        .setAutoPlayAnimations(true)
-        .setOldController(simpleDraweeView.getController())
-        .build();
-
-    simpleDraweeView.setController(controller);
-  }
-
-  private static ImageRequest buildRequest(String url) {
-    return ImageRequestBuilder.newBuilderWithSource(DataClient.buildImageUri(url, DisplayUtil.screenWidth() / 12, DisplayUtil.screenHeight() / 12, -1))
-        .setLocalThumbnailPreviewsEnabled(true)
-        .setProgressiveRenderingEnabled(true)
-        .build();
+    // The main request is a quarter of the screen on each axis, and the preview is a twelfth. On a
+    // 1080 x 1920 screen that is 270 x 480 and 90 x 160.
+    loadWithPreview(url, simpleDraweeView, DisplayUtil.screenWidth(), DisplayUtil.screenHeight(),
+        4, 12, null);
   }
 
   /**
